The comparator that orders segments accepts a SeriesHolder only as its first argument. Passing a holder second fails with a ClassCastException, even when the first argument is also a holder. A holder should be accepted in either position, with swapped arguments giving the opposite sign, and two holders should be ordered by their own points. Sorting and searching then no longer depend on argument order. Segment-to-segment and null results stay as they are.

Once the null checks are done, compare casts o2 straight to RaySegment. The header comment promises an ordering for a SeriesHolder against a segment, and that holds only with the holder on the left. With the holder on the right the cast throws before anything is compared. A Comparator is supposed to answer both ways round with opposite signs, and a caller handing one to library code does not always control which element lands on which side. FaceTriangulator keeps an instance in a static field typed as a plain Comparator, so nothing in that type warns about the restriction.

The smallest sound fix is to recognise a holder in o2 before the cast and reuse the holder-first comparison with the arguments swapped, reversing its sign. The alternative is to write a second interpolation path for the segment-first case. I don't want that: two copies of the same geometry can drift apart, and then the two directions could disagree, which is exactly what a comparator must not do. Delegating makes them opposite by construction. I turn the result into -1, 0 or 1 by testing its sign instead of negating it, because negating Integer.MIN_VALUE leaves it negative.

Two holders need their own answer first. If that pair were swapped as well, the second argument would again be a holder and the call would recurse without end. There is no segment to sample in that case, so the natural result is compareTo on the two shapes, which are Point3D values. That also lets a collection containing several holders be compared without an exception.

Take a segment S and a holder H. Today compare(S, H) throws ClassCastException at the cast. Afterwards, if compare(H, S) gives -1, compare(S, H) gives 1; if it gives 0, so does the swapped call. For holders H1 and H2, compare(H1, H2) throws today and afterwards returns whatever H1's shape gives against H2's. Nulls are settled before the new branch, so compare(null, H) is still -1 and compare(H, null) is still 1. A first argument that is neither a segment nor a holder, paired with a holder, is still rejected with a ClassCastException, since the swapped call casts it to RaySegment. Two segments skip the branch entirely, assuming RaySegment is not itself a kind of SeriesHolder; the header treats them as separate things, so that is probably right, but it is worth confirming.

The header comment has to describe the wider set of accepted arguments. A test should pin opposite signs for a holder above and below a segment, zero both ways for a holder lying on it, two holders in both orders, and the null results. This does not make a mixed collection a guaranteed total order, because segments and points are compared at different x positions; it only removes the dependence on which side the holder is on.

@@ -1,6 +1,7 @@
 /*
- * Orders RaySegment objects, or a SeriesHolder against a segment, by comparing a point on each at
- * a shared x coordinate, with nulls sorted first.
+ * Orders RaySegment objects, or a SeriesHolder and a segment in either argument order, by comparing
+ * a point on each at a shared x coordinate. Swapping a holder and a segment only flips the sign of
+ * the result. Two SeriesHolder objects are ordered by their own points. Nulls are sorted first.
  */
 package com.valrinix.earth;
 
@@ -17,6 +18,21 @@
 		// Nulls come first: two nulls are equal, and a null first argument is smaller.
 		if(o1==null) return (o2==null)?0:-1;
 		if(o2==null) return 1;
+		if(o2 instanceof SeriesHolder) {
+			// Two holders have no segment to sample, so their own points are compared. This has to
+			// be settled before the swap below, which would otherwise never end.
+			if(o1 instanceof SeriesHolder) {
+				Point3D holderShape1 = ((SeriesHolder)o1).shape;
+				Point3D holderShape2 = ((SeriesHolder)o2).shape;
+				return holderShape1.compareTo(holderShape2);
+			}
+			// A segment against a holder is the holder-first comparison with its sign reversed;
+			// for example -1 for the holder against the segment becomes 1 here.
+			int mirrored = compare(o2, o1);
+			if(mirrored>0) return -1;
+			return (mirrored<0)?1:0;
+		}
+		
 		RaySegment segment2 = (RaySegment)o2;
 		Point3D start2 = segment2.value.shape;
 		Point3D end2 = segment2.getValue().shape;
